Menu popups can be shown with a list whose adapter is a HeaderViewListAdapter around the MenuItemAdapter, so callers can add header or footer rows. When such a row is tapped, the popup still treats it as a menu item: it takes whatever data the caller attached to that row and casts it to a menu item. That crashes with a ClassCastException, or passes a null item on to the menu. Tapping a header or footer row should do nothing. Tapping a real menu row should keep performing that item's action exactly as it does today.

Today onItemClick takes the list's adapter and, if it is a HeaderViewListAdapter, casts its wrapped adapter to MenuItemAdapter. It then calls adapter.getItem(position) on the outer adapter, casts the result to MenuItem, and hands it to wrappedAdapter.menu.performItemAction. The comment already says callers may use a HeaderViewListAdapter to add headers. Nothing ever checks whether the clicked position is a header or a footer rather than one of the menu rows.

HeaderViewListAdapter.getItem returns a header's or footer's data object for those positions, not a menu item. A caller who registers a header with a String or a View as its data sees the cast to MenuItem throw as soon as that header is tapped. A header added with null data gets past the cast and reaches performItemAction with a null item, which the menu probably isn't prepared for. Either way, a tap on decoration ends up treated as a menu action.

Take a list with one header whose data is the string "title" and three menu rows. Tapping position 0 today makes getItem(0) return "title", and the cast fails with a ClassCastException. With the fix, the wrapped position is 0 minus one header, which is -1, so the click returns before anything is resolved. Tapping position 1 gives wrapped position 0, which is inside the three menu rows. The item still comes from adapter.getItem(1), which is the first menu item, as before. A footer at position 4 gives wrapped position 3. That is not below a count of 3, so it is ignored too.

I decide whether a row is a menu row by its position, not by testing whether getItem returns a MenuItem. The position is exact: header rows come first, then getCount() rows of the wrapped adapter, then footers. An instanceof test on the item would still misfire if a caller used a menu item as a header's data. The offset comes from getHeadersCount(). The upper bound comes from getCount() on the wrapped adapter, read as the ListAdapter that getWrappedAdapter() returns, so this check relies on nothing beyond the ListAdapter interface.

A HeaderViewListAdapter can wrap a null adapter when it only holds headers and footers. Today that gives a null wrappedAdapter, and the crash would come from reaching .menu. Under the new check, a null wrapped adapter means every position is a header or footer, so the click returns early. The cast to MenuItemAdapter now happens only after the range check passes, so the check always runs first.

The plain case, where the list adapter is the MenuItemAdapter itself, has no header or footer positions and keeps its current path. I keep the item lookup on the original adapter, as the existing comment says, because for a position inside the wrapped range HeaderViewListAdapter returns the wrapped adapter's item. The NestedMenuPopup flag argument, 4 versus 0, stays as it is. The method stays final, with the same signature.

I rewrite the in-method comment so it mentions footers and says that non-menu rows are skipped. The class-level comment says list clicks reach the MenuItemAdapter's menu and perform the clicked item's action. That is no longer true for every click, so I amend it to say header and footer rows are ignored. measureContentWidth doesn't change; measuring header rows for width is still reasonable.

A test should build a HeaderViewListAdapter with one header and one footer around a MenuItemAdapter holding a few items. Clicking the header position and the footer position should perform no action and throw nothing. Clicking each middle position should perform the matching item, with flag 0 for a plain subclass and 4 for a NestedMenuPopup. A second case should wrap a null adapter with only a header and check that clicking it is a no-op.

@@ -3,7 +3,8 @@
  * dismissal through the abstract setters. The MenuController callbacks are final here: getId is
  * fixed at 0, expandItem and collapseItem always decline, and initForMenu does nothing. List
  * clicks go through onItemClick, which reaches the MenuItemAdapter's menu and has it perform the
- * clicked item's action. measureContentWidth is a static helper that finds the widest rendered row
+ * clicked item's action; clicks on header or footer rows added through a HeaderViewListAdapter
+ * are ignored. measureContentWidth is a static helper that finds the widest rendered row
  * of an adapter, capped at a given maximum.
  */
 package unnamed;
@@ -70,14 +71,23 @@
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         final MenuItemAdapter wrappedAdapter;
 
-        // It's possible for callers to use a HeaderViewListAdapter to add headers to the
-        // MenuItemAdapter, so cast the wrapped adapter if it's an instance of
-        // HeaderViewListAdapter, otherwise, cast the original adapter. The item is
-        // always taken from the original adapter.
+        // It's possible for callers to use a HeaderViewListAdapter to add headers or footers to
+        // the MenuItemAdapter, so cast the wrapped adapter if it's an instance of
+        // HeaderViewListAdapter, otherwise, cast the original adapter. Header and footer rows
+        // hold no menu item, so clicks on them are skipped. The item is always taken from the
+        // original adapter.
 
         if (adapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            wrappedAdapter = (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
+            final ListAdapter menuRows = headerViewListAdapter.getWrappedAdapter();
+            // Header rows come before the wrapped rows and footer rows after them; a click on
+            // either has no menu action to perform.
+            final int wrappedPosition = position - headerViewListAdapter.getHeadersCount();
+            if (menuRows == null || wrappedPosition < 0
+                    || wrappedPosition >= menuRows.getCount()) {
+                return;
+            }
+            wrappedAdapter = (MenuItemAdapter) menuRows;
         } else {
             wrappedAdapter = (MenuItemAdapter) adapter;
         }
